When the guide screen is set up wrongly, it fails with messages that don't point to the cause, or it doesn't fail at all. If the dot container or the pager is missing from the layout, or has the wrong type, onCreate dies with a bare NullPointerException or ClassCastException. An empty image list quietly gives a guide with no pages. Asking for a dot position that doesn't exist resets every dot to unselected without any complaint. Each of these should fail at once, with a message that names the missing id, the expected type or the bad position.

The activity builds its guide in onCreate. It makes one ImageView per entry in pageImages, looks up R.id.layout_viewtab and casts it to ViewGroup to hold the dots, and looks up R.id.viewpaper and casts it to ViewPagerCompat. The static updateDots helper, which the page listener calls with the selected position, walks the dots array and gives the select background to the dot whose index equals position. Every other dot gets the normal background.

The most surprising weakness is in updateDots. The loop only compares i == position, so a position outside 0 to dots.length - 1 matches nothing. With the four images here, updateDots(activity, 4) runs i from 0 to 3, never finds a match, and sets all four dots to tab_nromal_bg. Nothing reports this, and the screen then shows no selected dot. Position -1 behaves the same way. A bad index from the listener, or from a later change to the page count, would only show up as a subtle visual glitch.

onCreate has the same kind of problem in its layout lookups. If layout_viewtab is missing from layout_viewpager, findViewById returns null. The cast to ViewGroup passes on null, and the first viewgroup.addView inside the dot loop throws a NullPointerException that says nothing about which id was expected. If the id exists but belongs to a non-group view, the cast throws ClassCastException. The pager lookup is similar: a missing viewpaper id survives the cast, and the crash comes one line later in pager.setPageTransformer. A view of the wrong class gives a ClassCastException that names classes but not the id or the layout. In every case, someone reading the stack trace has to work back to the layout file on their own.

An empty pageImages array is the last gap. The field comment says its length sets both the page count and the number of dots. With zero entries, dots becomes an empty array, no dot is selected, and the adapter probably serves no pages. The guide then shows a blank screen that the user probably cannot swipe past to reach the main menu. This is a configuration mistake in the activity itself and should be caught at startup.

For updateDots, I will check that position lies between 0 and dots.length - 1 before the loop, and throw IllegalArgumentException if it does not. The message will give the position and the page count. With that check, updateDots(activity, 4) on four dots throws "Page position 4 is out of range; the guide has 4 pages" instead of clearing every dot. updateDots(activity, 2) is unchanged: dots[2] gets the select background and the rest get the normal one. An argument exception fits because the caller passed a bad value. The javadoc will say that invalid positions throw. I considered clamping the position or ignoring it, but either would hide a real bug in the listener, and the current silent clearing of all dots is already that sort of hiding.

For the two lookups, I will keep the result of findViewById as a plain View, test it with instanceof against the expected type, and only then cast. instanceof is false for null, so one test covers both the missing case and the wrong-type case. The failure becomes an IllegalStateException that names the layout, the id and the expected type, and says what was found. To keep those messages consistent, a small private static helper will describe the lookup result: "no view" for null, otherwise "a " followed by the class name. IllegalStateException is the right type because the activity's own resources are inconsistent; no caller passed anything wrong.

I prefer this to wrapping onCreate in a try/catch that rethrows. A blanket catch would mix up layout problems with real failures in the adapter or listeners, and it could still not say which id was at fault. Checking right where each view is fetched puts the message next to its cause.

The empty-image case gets a check just after setContentView, before any views are built. It throws IllegalStateException saying that pageImages must hold at least one drawable. I will also extend the field comment to say the array must not be empty, so the comment and the check agree.

Nothing changes for a correct setup. With four drawables and both ids present with the right types, every check passes. The casts give the same objects as before, and the dot and pager wiring runs as it does now. The listener still calls updateDots with positions the pager reports, which should always be in range. The touch listener and the way MainActivity starts this screen are not affected, and openMainMenu stays as it is.

Tests should check that updateDots with position equal to dots.length, and with -1, throws IllegalArgumentException whose message contains the position and the count. A valid position should still select exactly one dot. An activity test with a layout that lacks layout_viewtab, or where viewpaper is not a ViewPagerCompat, should see an IllegalStateException that names the id rather than a NullPointerException. An empty pageImages should fail in onCreate with the empty-guide message.

@@ -27,7 +27,8 @@
 
     private ViewPagerCompat pager;
     /**
-     * The length of this array sets both the page count and the number of dots.
+     * The length of this array sets both the page count and the number of dots. It must not be
+     * empty; onCreate refuses to build a guide without pages.
      */
     int[] pageImages = new int[]{R.drawable.c1, R.drawable.c2,
             R.drawable.c3, R.drawable.c4};
@@ -42,9 +43,14 @@
 
     /**
      * Marks only the dot at position as selected. For position 2 of 4, dots[2] gets the select
-     * background and dots 0, 1 and 3 get the normal one.
+     * background and dots 0, 1 and 3 get the normal one. A position outside 0 to dots.length - 1
+     * throws IllegalArgumentException instead of leaving every dot unselected.
      */
     static void updateDots(ViewPager activity, int position) {
+        if (position < 0 || position >= activity.dots.length) {
+            throw new IllegalArgumentException("Page position " + position
+                    + " is out of range; the guide has " + activity.dots.length + " pages");
+        }
         for (int i = 0; i < activity.dots.length; i++) {
             if (i == position) {
                 activity.dots[i].setBackgroundResource(R.drawable.tab_select_bg);
@@ -62,11 +68,22 @@
         ActivityTransitions.applyEnterTransition(activity);
     }
 
+    /**
+     * Names what a layout lookup returned, for the messages thrown from onCreate.
+     */
+    private static String describeView(View view) {
+        return view == null ? "no view" : "a " + view.getClass().getName();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_viewpager);
+        if (pageImages.length == 0) {
+            throw new IllegalStateException(
+                    "The guide has no pages; pageImages must hold at least one drawable");
+        }
         for (int i : pageImages) {
             ImageView iv = new ImageView(getApplicationContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -74,7 +91,12 @@
             pageViews.add(iv);
         }
 
-        ViewGroup viewgroup = (ViewGroup) findViewById(R.id.layout_viewtab);
+        View tabView = findViewById(R.id.layout_viewtab);
+        if (!(tabView instanceof ViewGroup)) {
+            throw new IllegalStateException("layout_viewpager must contain a ViewGroup with id "
+                    + "layout_viewtab to hold the page dots, but found " + describeView(tabView));
+        }
+        ViewGroup viewgroup = (ViewGroup) tabView;
 
         dots = new ImageView[pageViews.size()];
         for (int i = 0; i < dots.length; i++) {
@@ -99,7 +121,13 @@
             viewgroup.addView(iv, margin);
         }
 
-        pager = (ViewPagerCompat) findViewById(R.id.viewpaper);
+        View pagerView = findViewById(R.id.viewpaper);
+        if (!(pagerView instanceof ViewPagerCompat)) {
+            throw new IllegalStateException("layout_viewpager must contain a "
+                    + ViewPagerCompat.class.getName() + " with id viewpaper, but found "
+                    + describeView(pagerView));
+        }
+        pager = (ViewPagerCompat) pagerView;
         pager.setPageTransformer(true, new DepthPageTransformer());
         pager.setAdapter(new ViewPagerAdapter2(ViewPager.this));
         pager.setOnPageChangeListener(new ViewPagerPageListener(ViewPager.this));
